When a page calls a plugin function and the call fails, it gets the same empty value as when the plugin method returned nothing. An unknown method, unreadable arguments, a page that is not an app page, an exception in the plugin and a ten-second timeout all look alike, and at best the reason reaches the device log. Pages should be able to find out, right after a call, whether it failed and why, through `acBridge.lastError`: null after success, otherwise the plugin, the method, a stable code and a message. Return values must stay as they are.

The page has one immediate channel back from a plugin call, the text that `exec` returns, and that channel is overloaded. `exec` returns null when the method is missing from `mMethods`, when the argument text does not parse, when the current page is not an app page, when the plugin method throws, and when waiting for the main thread fails or times out. It also returns null when the method ran perfectly and its result was null. The stub code in `acBridge.call` passes all of this straight through.

That matters because the sensible reaction differs in each case. A void plugin method that worked needs no reaction. One that threw probably needs a message to the user. One that timed out may still run later, so repeating it blindly could do the work twice. Today a page author can only tell these apart by reading the device log, and the unknown-method and wrong-page cases do not even log anything.

The obvious alternative is to make the stub throw a script error on failure. I reject that because existing pages were written against a bridge that never throws for these cases. A page that ignores a null today would stop in the middle of its function. Reporting has to be something a page opts into by looking.

Another option is to have the bridge return an envelope, a JSON object with a value and an error, and unpack it in `acBridge.call`. It is tidy, but the stub would then have to rebuild the empty value itself, and how a null Java string arrives in script is the WebView's business. Pages that compare strictly against whatever they get now could notice. Keeping `exec` as the carrier of the value and fetching the failure separately avoids the question: the stub returns exactly what `exec` handed it.

So I let the bridge remember the failure of its latest call and give it a second script-callable method, `takeError`, which hands the failure over once and clears it. `acBridge.call` asks only when the value is null or undefined, so calls that return text still cross the bridge once. It then sets `lastError` either to the parsed object, with the plugin's page name added, or to null. Setting it on every call is important; otherwise an old failure would sit next to a later success.

The delicate part is where the failure gets recorded. The callable runs on the main thread, and after a timeout it stays queued and can run later. If it wrote into the bridge's state directly, a late plugin exception could overwrite the outcome of a newer call. I therefore have the callable throw a `CallFailure`. While `exec` is still waiting, the `FutureTask` delivers it wrapped in an `ExecutionException`; after a timeout it ends in a task nobody reads. Only `exec` sets the stored failure, and it clears the old one first.

This splits `exec` naturally. A private `callPlugin` does the lookup, decoding and waiting, and either returns the text or throws a `CallFailure`. `exec` keeps its signature, turns the failure into null and stores it. I know of test code that casts the registered object to `EBrowserView.PluginBridge` and calls `exec(method, argsJson)` on it, and that goes on compiling and getting the same values.

Each failure carries a code that scripts can compare and a message meant for people. The codes are `noMethod`, `badArguments`, `notAppPage`, `pluginError`, `timeout` and `internal`. The last one collects the remainder that the general `catch (Exception e)` swallows today, such as an interruption while waiting or a result whose `toString` throws. Pages should branch on the code only, because the message for a plugin exception is simply the exception's own text.

Take a plugin method that throws an `IllegalStateException` with the text "no card". Under the present lines the `InvocationTargetException` branch logs the cause and returns null, and the page sees an empty value with nothing beside it. Under the new lines the page sees the same empty value, and `acBridge.lastError` holds the code `pluginError`, the method name, the plugin name and the message "java.lang.IllegalStateException: no card". If the next call returns the Integer 5, the page receives "5" as before and `lastError` goes back to null.

Calling `exec("nope", "[]")` directly shows the same thing from Java. Now it returns null and that is all one can learn. Afterwards it still returns null, but `takeError()` returns `{"code":"noMethod","method":"nope","message":"unknown method"}` the first time and null the second time. A method that really returns null leaves `takeError()` at null from the start, which is precisely the distinction that is missing.

I want the logging to stay as quiet or as loud as it is. The parse error, the plugin exception and the failed wait are logged with a throwable today, while the unknown method and the wrong page are silent. Logging in `exec` only when the failure has a cause reproduces that, since those two are created without one. Two things shift: something unexpected inside the callable is logged directly and no longer inside its `ExecutionException` wrapper, and a plugin exception thrown after the timeout is no longer logged.

I leave the timeout itself alone. It is still ten seconds, now a named constant so that the message and the wait cannot drift apart, and a task that misses it still stays queued. Cancelling it would change what plugins do, which is a separate decision. The consequence belongs in the description of the code: `timeout` means the outcome is unknown, not that nothing happened. For a similar reason I do not drop callback functions registered for a failed call, because a plugin may have kept the id before it threw.

The failure crosses to the page as JSON text. Building it with `JSONObject.quote` is enough, as there are only three string fields, and quotes or line breaks in an exception message stay inside the literal. It also avoids a checked `JSONException` in a place where nothing useful could be done about it. Since `exec` and `takeError` may be called on a different thread from a direct Java caller, I hold the failure in an `AtomicReference`, which also makes taking and clearing one step.

Tests should pin down the pairs: each failing call returns null and then yields its code exactly once, while a method that returns null and one that returns text both leave nothing to take. One test should make a failing call, skip `takeError`, make a successful call and check that no stale failure remains. The timeout case deserves a call from a background thread with the main looper held back, after which the late task runs and throws, and the stored failure must not change because of it.

@@ -4,7 +4,9 @@
  * that bridge under the prefix plus its page name. When an app page finishes loading, the script
  * from getBridgeScript() builds window.acBridge and one stub object per bridge, and each stub
  * function ends in PluginBridge.exec(). exec() decodes the argument array, runs the plugin method
- * on the main thread and returns its result as text. callbackToJs() later reaches the page
+ * on the main thread and returns its result as text. A call that fails returns null, and
+ * takeError() then tells why; the stub leaves that answer in acBridge.lastError, which is null
+ * after a call that succeeded. callbackToJs() later reaches the page
  * functions that acBridge.call stored by id. The client that injects the script is installed by
  * init(), so pages loaded before init() get no stubs.
  */
@@ -40,13 +42,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 微应用的 WebView。init() 按插件表用反射创建插件，每个插件以 "__" + 名称 注册一个 PluginBridge；
  * 页面加载完成时注入脚本，定义 window.&lt;名称&gt;，其每个函数对应插件的一个 String[] 参数的公有方法：
  * 函数参数依次为字符串、对象(转 JSON)、函数(登记为回调 id)，返回值为方法结果的文本。
+ * 每次调用后 acBridge.lastError 说明该次调用是否失败：成功为 null，失败为
+ * {plugin, method, code, message}，code 取值见 ERROR_ 常量。
  * 插件用 callbackToJs(id, ...) 调用登记的函数。只有微应用自己的本地页面（已安装的包或 runner 目录）能调用插件。
  */
 public class EBrowserView extends WebView {
@@ -57,6 +64,33 @@
      * "uexFile" is reached as window.__uexFile; the two sides must agree.
      */
     public static final String BRIDGE_PREFIX = "__";
+
+    /**
+     * The ERROR_ values are the codes that a page compares with acBridge.lastError.code, so they
+     * must not change. This one means that the plugin has no such method.
+     */
+    public static final String ERROR_NO_METHOD = "noMethod";
+    /**
+     * The argument text is not a JSON array; the plugin method was not called.
+     */
+    public static final String ERROR_BAD_ARGUMENTS = "badArguments";
+    /**
+     * The current page is not an app page; the plugin method was not called.
+     */
+    public static final String ERROR_NOT_APP_PAGE = "notAppPage";
+    /**
+     * The plugin method threw; the message is the text of its exception.
+     */
+    public static final String ERROR_PLUGIN = "pluginError";
+    /**
+     * The main thread gave no answer in time. The outcome is unknown, because the plugin method
+     * can still run or finish later.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+    /**
+     * Any other failure of the bridge, such as an interruption while waiting.
+     */
+    public static final String ERROR_INTERNAL = "internal";
 
     /**
      * 页面对象名 -> 插件类
@@ -191,14 +225,19 @@
         // acBridge is defined only if it is missing, so its callback table and its id counter
         // (which starts at 1) persist across repeated injections on one page. call() turns each
         // argument into text: a function becomes a new id, a non-null object becomes JSON, and
-        // anything else becomes String(v), so null arrives as the text "null".
+        // anything else becomes String(v), so null arrives as the text "null". The value of
+        // exec() is returned untouched; only an empty one makes call() ask takeError() whether
+        // the call failed. lastError is set by every call, so it never outlives a later success.
         sb.append("(function(){if(!window.acBridge){var cbs={},seq=1;")
-                .append("window.acBridge={callback:function(id,keep){var f=cbs[id];if(!keep){delete cbs[id];}")
+                .append("window.acBridge={lastError:null,")
+                .append("callback:function(id,keep){var f=cbs[id];if(!keep){delete cbs[id];}")
                 .append("if(f){f.apply(null,Array.prototype.slice.call(arguments,2));}},")
                 .append("call:function(n,m,args){var a=[];for(var i=0;i<args.length;i++){var v=args[i];")
                 .append("if(typeof v==='function'){var id=seq++;cbs[id]=v;a.push(String(id));}")
                 .append("else if(v!==null&&typeof v==='object'){a.push(JSON.stringify(v));}else{a.push(String(v));}}")
-                .append("return window['").append(BRIDGE_PREFIX).append("'+n].exec(m,JSON.stringify(a));}};}");
+                .append("var b=window['").append(BRIDGE_PREFIX).append("'+n],r=b.exec(m,JSON.stringify(a)),e=null;")
+                .append("if(r===null||r===undefined){var t=b.takeError();if(t){e=JSON.parse(t);e.plugin=n;}}")
+                .append("window.acBridge.lastError=e;return r;}};}");
         for (Map.Entry<String, PluginBridge> entry : mBridges.entrySet()) {
             String name = entry.getKey();
             // An existing window object of that name is kept and only its method properties are
@@ -291,7 +330,7 @@
 
     /**
      * 注册给页面的插件对象：exec(方法名, 参数的 JSON 数组) 在主线程调用插件方法并返回其结果的文本；
-     * 当前页面不是微应用自己的页面时不调用，返回 null
+     * 当前页面不是微应用自己的页面时不调用，返回 null。调用失败时返回 null，并可用 takeError() 取得原因
      */
     public static class PluginBridge {
 
@@ -302,6 +341,13 @@
          * String[]; Object's methods are never exposed.
          */
         private final Map<String, Method> mMethods = new LinkedHashMap<>();
+        private static final int CALL_TIMEOUT_SECONDS = 10;
+        /**
+         * The failure of the latest exec(), until takeError() collects it. Only exec() sets it; a
+         * plugin call that ends after its timeout never does, so it cannot be mistaken for the
+         * outcome of a newer call.
+         */
+        private final AtomicReference<CallFailure> mLastFailure = new AtomicReference<>();
 
         PluginBridge(Object plugin, EBrowserView view) {
             this.mPlugin = plugin;
@@ -326,13 +372,43 @@
         /**
          * The WebView calls this on its own background thread, so the plugin call is posted to the
          * main thread and awaited. It returns null for an unknown method, malformed JSON, a page
-         * that is not an app page, a plugin exception, an interruption or a 10-second timeout.
+         * that is not an app page, a plugin exception, an interruption or a 10-second timeout. In
+         * all these cases takeError() describes the failure afterwards, while a plugin method
+         * that itself returned null leaves nothing to take.
          */
         @JavascriptInterface
         public String exec(String methodName, String argsJson) {
+            // A failure that nobody collected belongs to an earlier call.
+            mLastFailure.set(null);
+            try {
+                return callPlugin(methodName, argsJson);
+            } catch (CallFailure e) {
+                // An unknown method or a foreign page has no cause and is not logged.
+                if (e.getCause() != null) {
+                    Log.e(TAG, "exec " + methodName, e.getCause());
+                }
+                mLastFailure.set(e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the failure of the latest exec() as a JSON object with code, method and message,
+         * or null if that call succeeded. The failure is handed out once.
+         */
+        @JavascriptInterface
+        public String takeError() {
+            CallFailure failure = mLastFailure.getAndSet(null);
+            return failure == null ? null : failure.toJson();
+        }
+
+        /**
+         * Does the work of exec(), but reports every failure as a CallFailure.
+         */
+        private String callPlugin(String methodName, String argsJson) throws CallFailure {
             final Method method = mMethods.get(methodName);
             if (method == null) {
-                return null;
+                throw new CallFailure(ERROR_NO_METHOD, methodName, "unknown method", null);
             }
             final String[] params;
             try {
@@ -346,24 +422,26 @@
                     params[i] = array.isNull(i) ? null : array.optString(i);
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "exec " + methodName, e);
-                return null;
+                throw new CallFailure(ERROR_BAD_ARGUMENTS, methodName, "arguments are not a JSON array", e);
             }
             Callable<Object> call = new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     // The URL is read at call time on the main thread, where WebView requires it,
-                    // so a page that has navigated away from app content gets null.
+                    // so a page that has navigated away from app content gets null. Failures are
+                    // thrown to the waiting exec() and not stored here, because this may run
+                    // after exec() has given up.
                     if (!isAppPage(mView.getUrl())) {
-                        return null;
+                        throw new CallFailure(ERROR_NOT_APP_PAGE, method.getName(),
+                                "current page is not an app page", null);
                     }
                     try {
                         // The array is wrapped so that it is passed as the single String[]
                         // argument instead of being spread as varargs.
                         return method.invoke(mPlugin, new Object[]{params});
                     } catch (InvocationTargetException e) {
-                        Log.e(TAG, "exec " + method.getName(), e.getCause());
-                        return null;
+                        throw new CallFailure(ERROR_PLUGIN, method.getName(),
+                                String.valueOf(e.getCause()), e.getCause());
                     }
                 }
             };
@@ -375,16 +453,54 @@
                     FutureTask<Object> task = new FutureTask<>(call);
                     new Handler(Looper.getMainLooper()).post(task);
                     // After a timeout the task stays queued, so the plugin method can still run
-                    // later even though the page has already received null.
-                    result = task.get(10, TimeUnit.SECONDS);
+                    // later even though the page has already received null. Its outcome then stays
+                    // in the abandoned task.
+                    result = task.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 }
                 // For example, an Integer result of 5 reaches the page as the text "5", and a null
                 // result reaches it as null.
                 return result == null ? null : result.toString();
+            } catch (CallFailure e) {
+                // Thrown directly when the call ran on this thread.
+                throw e;
+            } catch (ExecutionException e) {
+                // The task wraps whatever the call threw on the main thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof CallFailure) {
+                    throw (CallFailure) cause;
+                }
+                throw new CallFailure(ERROR_INTERNAL, methodName, String.valueOf(cause), cause);
+            } catch (TimeoutException e) {
+                throw new CallFailure(ERROR_TIMEOUT, methodName,
+                        "no answer within " + CALL_TIMEOUT_SECONDS + " seconds", e);
             } catch (Exception e) {
-                Log.e(TAG, "exec " + methodName, e);
-                return null;
-            }
+                throw new CallFailure(ERROR_INTERNAL, methodName, e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * A plugin call that ended without a result. The code is one of the ERROR_ values; the cause
+     * is null when no exception led to the failure.
+     */
+    private static class CallFailure extends Exception {
+
+        private final String mCode;
+        private final String mMethodName;
+
+        CallFailure(String code, String methodName, String message, Throwable cause) {
+            super(message, cause);
+            this.mCode = code;
+            this.mMethodName = methodName;
+        }
+
+        /**
+         * The text that acBridge.call parses into acBridge.lastError.
+         */
+        String toJson() {
+            return "{\"code\":" + JSONObject.quote(mCode)
+                    + ",\"method\":" + JSONObject.quote(mMethodName)
+                    + ",\"message\":" + JSONObject.quote(getMessage()) + "}";
         }
     }
 
